After a user finishes the firewall step for an adapter further down the list, the network wizard preselects the first unconfigured adapter from the top, often one the user just passed over. It should offer the next unconfigured adapter after the finished one, returning to earlier ones only when none remain below.

performPostProcessing marks the finished adapter as configured and then walks lanAdapterItemBeans again to choose what to select next. The comment there says "select next one", but the walk always begins at index 0, and the selectedChanged check lets the first unconfigured item win. The position of the adapter just handled is known in the first loop, when its name matches selectedAdapter, and is then thrown away. So "next" really means "topmost unconfigured", which is only right when the user works strictly from the top.

Take eth0, eth1 and eth2, all unconfigured, with the user finishing eth1. Today the second walk meets eth0 first and selects it, although the user went past it. With the change the walk visits eth2, eth0, eth1, so eth2 is selected. If the user then finishes eth2, the walk starts at eth0, which is still unconfigured, and selects it. Working from the top gives the same choices as now: after eth0 comes eth1 either way.

I keep the matched index and start the second walk one past it, wrapping with a modulo. Simply starting the existing loop at the later index would not do, because the same loop also computes allConfigured and must still see every item; otherwise finishing the last adapter would look like everything is done while earlier ones are open. Running the offset from 1 to the list size visits each item exactly once, the finished one last. If no name matches, the index stays -1 and the walk runs from 0 to the end, exactly as today. An empty list never enters the loop, so the modulo never divides by zero.

The class comment describes the selection as moving to the first unconfigured adapter, so that wording has to follow. A test should pin the middle case, the wrap from the last adapter to an earlier open one, and that allConfigured stays false while any adapter, before or after the finished one, is still unconfigured.

@@ -4,7 +4,7 @@
  * selection from the shared LANAdapterPageBean singleton into the FirewallSubPageBean singleton.
  * getPage then publishes that bean in the session as "firewallSubPageBean", which every EL binding
  * of the label, warning dialog and navigator resolves against. performPostProcessing marks the
- * adapter configured in both adapter lists, moves the selection to the first unconfigured adapter
+ * adapter configured in both adapter lists, moves the selection to the next unconfigured adapter
  * and has the bean update the firewall rules. cleanupPage resets the bean and removes the session
  * attribute again.
  */
@@ -176,12 +176,15 @@
 		// The adapter page's data model is expected to wrap a list of LANAdapterItemBean.
 		List<LANAdapterItemBean> lanAdapterItemBeans = (List<LANAdapterItemBean>) lanAdapterPageBean.getLanAdatperDataModel()
 				.getWrappedData();
+		// Position of the adapter just configured, or -1 if no item matches.
+		int configuredIndex = -1;
 		for (int i = 0; i < lanAdapterItemBeans.size(); i++) {
 			LANAdapterItemBean adapterItemBean = lanAdapterItemBeans.get(i);
 			// Stops at the first item whose name matches, so at most one item is marked configured
 			// per call.
 			if (selectedAdapter.equals(adapterItemBean.getLanAdapter())) {
 				adapterItemBean.setConfigured(true);
+				configuredIndex = i;
 				break;
 			}
 		}
@@ -199,9 +202,12 @@
 
 		boolean selectedChanged = false;
 		boolean allConfigured = true;
-		// switch finished, and select next one
-		for (int i = 0; i < lanAdapterItemBeans.size(); i++) {
-			LANAdapterItemBean adapterItemBean = lanAdapterItemBeans.get(i);
+		// switch finished, and select next one: the search starts right after the adapter just
+		// configured and wraps around to the top of the list, so every item is visited once and
+		// an adapter that was passed over is offered only when none is left below.
+		int adapterCount = lanAdapterItemBeans.size();
+		for (int i = 1; i <= adapterCount; i++) {
+			LANAdapterItemBean adapterItemBean = lanAdapterItemBeans.get((configuredIndex + i) % adapterCount);
 			if (adapterItemBean.isConfigured() == false) {
 				allConfigured = false;
 				if (!selectedChanged) {
